A FoldListView remembers that it was folded and applies this to every rebuild, even when the new content cannot be unfolded. If a folded section is rebuilt without a title, or with enableFold set to false, its rows stay hidden and no tap brings them back. A section with a title but no rows has the opposite problem: tapping it silently changes the remembered state, so rows that arrive later start hidden. Rows must always be visible when the user cannot fold them, and only a section that can fold may change the remembered state, which must still survive rebuilds.

The fold state lives in one field, unfolded, which starts as true and outlives every call to setFoldListDataAndInitView. Each rebuild uses it directly in two places. The list layout is hidden when unfolded is false, and the title gets unfolded for its isUnfolded property and for the arrow rotation. Neither place asks whether the section being built offers any way to change the state again.

The tap that changes the state is attached under a different condition. The click listener that calls toggleFold is set only inside the title branch, so it needs a non-empty title, and it also needs enableFold. Hiding the rows needs only unfolded to be false. The mismatch between these two conditions is the cause of the first problem: a rebuild can satisfy the condition for hiding and fail the condition for showing again.

Take a section titled "Basic" with three rows, which the user folds, so unfolded is false. It is then rebuilt with an empty title and the same three rows. Under the present lines the title branch is skipped, the list layout is created, and the check on unfolded hides it. The view now has three rows, none of them visible, and nothing to tap. The same happens when the title stays but enableFold is false before the rebuild: the title appears without the listener, and the rows remain hidden.

The second problem is the reverse case. A rebuild with the title "Basic" and an empty itemList still attaches the listener, because enableFold is the only check there. The arrow is switched off for this data, since setIsShowArrow requires a non-empty itemList, so the title does not look foldable. A tap nevertheless runs toggleFold, and folding ends with unfolded set to false. When three rows arrive in the next rebuild, they start hidden because of a tap that had no visible effect.

Both problems come down to one question the code never asks in one place: can this section fold? I want a single answer to it, canFold, which is true when enableFold is set and both the title and the itemList are non-empty. On top of it sits areRowsVisible, which is true when unfolded is true or when the section cannot fold. The listener depends on the first function, while the list layout and the title depend on the second, so hiding and unhiding can no longer disagree.

A shorter remedy would be to set unfolded back to true whenever a rebuild cannot fold. I reject it because it destroys the user's choice. A section that is folded, refreshed once with no rows, and refreshed again with rows would come back open, although the class promises that the folded state survives rebuilds. Keeping unfolded as the remembered choice and working out the visible state separately avoids this. The field's comment has to change as well, because unfolded being false no longer always means that the rows are hidden.

With the new lines, the first example gives a different result. The title is empty, so canFold is false, areRowsVisible is true, and the three rows are shown while unfolded stays false. If the title "Basic" returns in a later rebuild with enableFold still true, canFold is true, areRowsVisible equals unfolded, and the section arrives folded as the user left it. In the second example the empty section gets no listener, so the tap leaves unfolded at true and the three later rows arrive visible.

The title has to follow the same rule as the list. When enableFold is false and the data asks for an arrow, the arrow is still shown, and at present a remembered fold would draw it at -90 degrees. Once the rows are forced visible, that angle would contradict them, so isUnfolded and the rotation both take the result of areRowsVisible and the arrow sits at 0 degrees. I leave the condition for showing the arrow as it is, because whether a fixed section should have an arrow is a separate question. For the same reason, a section with showArrow false but with a title and rows can still be folded by a tap.

There is a smaller leftover in the same rebuild. removeAllViews detaches the old title and list, but titleView and listLayout are assigned only when the new data has a title or rows. A rebuild without one of them therefore leaves the field pointing at a detached view from the previous content. I clear both fields right after removeAllViews, so that they describe only the current build and do not keep old rows alive.

For existing callers the effect is narrow. A section that has never been folded has unfolded true, so areRowsVisible is true for any data and the first build looks as it does today. BasicInfoSubFoldItemView holds its own FoldListView and rebuilds it through setFoldListDataAndInitView, and BaseFragment returns the views it creates from showFoldLists. Both keep the same calls and signatures. A title with rows and enableFold true also behaves as before, because there areRowsVisible reduces to unfolded.

One limit stays: enableFold is read only during a rebuild, so changing it afterwards still has no effect until the next call. I keep that, because applying it immediately could alter screens that set the property late. Its comment should say, however, that it now governs the visibility of the rows as well as the tap, since both are settled while the section is built.

Tests should drive one view through several rebuilds. Fold a titled section with rows, rebuild it with an empty title, and expect the rows to be visible; then restore the title and expect them to be hidden again. Repeat this with enableFold false, also checking that the arrow rotation is 0. Finally, tap the title of a section without rows, supply rows, and expect them to be visible. A plain fold followed by an ordinary rebuild should still give hidden rows and a rotation of -90.

@@ -2,9 +2,11 @@
  * A vertical section made of an optional FoldTitleView and a list of typed rows separated by
  * dividers. setFoldListDataAndInitView rebuilds the whole section from a FoldListData. It picks a
  * row class by each item's type and forwards row clicks to the listener given to
- * setOnItemClickListener. When folding is enabled, tapping the title hides or shows the rows. The
- * folded state lives in this view and survives rebuilds, so new data arrives folded if the section
- * was folded.
+ * setOnItemClickListener. When folding is enabled, tapping the title hides or shows the rows. A
+ * section can fold only while it has both a title to tap and rows to hide. The folded state lives
+ * in this view and survives rebuilds, so new data arrives folded if the section was folded. A
+ * rebuild that cannot fold shows its rows regardless and keeps the remembered state for the next
+ * rebuild that can.
  */
 package com.anythink.debug.view
 
@@ -30,14 +32,16 @@
     private var listLayout: LinearLayout? = null
     private var dividerView: FoldDividerView? = null
     /**
-     * True while the rows are visible. Each rebuild reads it to set the arrow angle and the list's
-     * starting visibility.
+     * The state last chosen by tapping the title, and true until the first tap. It matches the
+     * visibility of the rows only while the section can fold, so a rebuild must not read it
+     * directly. Use areRowsVisible for the arrow angle and the list's starting visibility.
      */
     private var unfolded: Boolean = true
     private var itemClickListener: FoldItemViewClickListener? = null
     /**
-     * This is checked only while the title is built, so it must be set before
-     * setFoldListDataAndInitView to take effect.
+     * This is checked only while the section is built, so it must be set before
+     * setFoldListDataAndInitView to take effect. When it is false, tapping the title does not
+     * toggle the rows, and the rows are shown even if the section was folded before.
      */
     var enableFold: Boolean = true
 
@@ -52,12 +56,18 @@
         // Clears the previous title and rows so that repeated calls replace the content rather
         // than append to it.
         removeAllViews()
+        // The new data may have no title or no rows, and then nothing below would replace these
+        // references to the detached views.
+        titleView = null
+        listLayout = null
         // 先设置title
         if (foldListData.title.isNotEmpty()) {
             titleView = createTitleView(context, foldListData)
             titleView?.run {
                 setTitle(foldListData.title)
-                if (enableFold) {
+                // Without rows a tap would have no visible effect but would still change the
+                // remembered state, so later rows would arrive hidden.
+                if (canFold(foldListData)) {
                     setOnClickListener {
                         toggleFold()
                     }
@@ -70,7 +80,7 @@
         if (foldListData.itemList.isNotEmpty()) {
             listLayout = LinearLayout(context).also { layout ->
                 layout.orientation = VERTICAL
-                if (!unfolded) {
+                if (!areRowsVisible(foldListData)) {
                     hideView(layout)
                 }
             }
@@ -167,6 +177,24 @@
     }
 
     /**
+     * True if the user can fold and unfold a section built from this data. That takes a title to
+     * tap and rows to hide, and folding must be enabled.
+     */
+    private fun canFold(foldListData: FoldListData): Boolean {
+        return enableFold
+                && foldListData.title.isNotEmpty()
+                && foldListData.itemList.isNotEmpty()
+    }
+
+    /**
+     * True if a section built from this data starts with its rows visible. A section that cannot
+     * fold always shows them, because no tap could bring them back.
+     */
+    private fun areRowsVisible(foldListData: FoldListData): Boolean {
+        return unfolded || !canFold(foldListData)
+    }
+
+    /**
      * 折叠展开互切
      */
     private fun toggleFold() {
@@ -190,10 +218,13 @@
         return FoldTitleView(context).also {
             // The arrow appears only when the data asks for it and there are rows to fold.
             it.setIsShowArrow(foldListData.showArrow && foldListData.itemList.isNotEmpty())
-            it.isUnfolded = unfolded
+            // The title must match what is shown, which differs from the remembered state when a
+            // folded section is rebuilt in a form that cannot fold.
+            val rowsVisible = areRowsVisible(foldListData)
+            it.isUnfolded = rowsVisible
             // 0 degrees means unfolded and -90 means folded, which matches the angle FoldTitleView
             // checks to choose the next animation.
-            it.findViewById<View>(R.id.anythink_debug_iv_arrow)?.rotation = if (unfolded) 0f else -90f
+            it.findViewById<View>(R.id.anythink_debug_iv_arrow)?.rotation = if (rowsVisible) 0f else -90f
         }
     }
 }
